The page size this checker reports is truncated to whole inches, so some common sizes cannot be told apart. Letter ([0 0 612 792]) and A4 ([0 0 595.28 841.89]) both come back as "8x11". When the result is used to choose paper for an IPP print job, the printer cannot be told which paper the document actually needs.

Wanted: a way to get the standard IPP media name for the document's first MediaBox from a PDF stream. It should work in either orientation and return null when the size is not a known standard. The existing "WxH" result must not change.

Today checkPageSize(InputStream) scans the raw PDF text for the first line that starts with /MediaBox. It splits what follows the '[' on spaces and ']' and takes four tokens. The third and fourth tokens are turned into whole inches with Float.valueOf(...).intValue()/72, and the method returns them joined with "x". Both the float-to-int conversion and the integer division truncate, so the fractional half inch of letter paper and the odd millimetres of ISO sizes are lost.

The consequence is concrete. Letter gives 612/72 = 8 and 792/72 = 11, so "8x11". A4 gives 595/72 = 8 and 841/72 = 11, also "8x11". A landscape letter box [0 0 792 612] gives "11x8". The sample in the comment, [0 0 2520 3240], gives "35x45". Because letter and A4 collide, anything in the ipp package that wants to pick a media for a job from this value has to guess. IPP itself names media with standard keywords such as na_letter_8.5x11in and iso_a4_210x297mm, so the natural answer is to report the keyword directly.

I do not want to change what checkPageSize returns. Callers may compare against strings like "8x11", and the header comment documents that format. So the new behaviour goes into a separate public method, checkMediaName(InputStream). It reads the same first /MediaBox and returns a media keyword, or null.

Both methods need the same parsing. Copying the read loop would mean two places to keep in step. Instead I turn the existing loop into a private helper, readMediaBox, that returns the four raw tokens as a String array, or null when no line starts with /MediaBox. The old method body becomes that helper almost unchanged: the BufferedReader, the startsWith test, the substring after '[' and the tokenizer with its debug logging all stay. Only the width and height arithmetic moves out, and the local that held the result changes from a String to the token array.

checkPageSize(InputStream) then becomes a thin public method. It calls the helper and returns null if the helper found nothing. Otherwise it does exactly the old arithmetic on the third and fourth tokens, logs width and height as before, and returns width + "x" + height. The file overload still calls checkPageSize(is) and needs no change. Its result and the null-when-absent contract are the same as today.

I considered another route. I could have made checkPageSize itself more precise, for example by returning "8.5x11". That would break the stored format callers may rely on, and it still would not give the name IPP wants. A lookup table of standard sizes is simpler and matches how a printer is addressed.

The table lives in two parallel static arrays: MEDIA_NAMES holds the keywords and MEDIA_SIZES holds the portrait width and height in points. I cover the sizes most likely to appear in reports: letter, legal, ledger, A3, A4 and A5. The ISO values are the millimetre sizes converted at 72 points per inch, for example 595.28 by 841.89 for A4.

PDF producers round these numbers differently, so an exact float match would be brittle. I compare within MEDIA_TOLERANCE of 3 points, a little over a millimetre. That is far below the gap between any two entries. Letter and A4 differ by about 17 points in width, and ledger and A3 differ by about 50 points in width.

For matching I use endX - startX and endY - startY, taken as absolute values, rather than the end coordinates alone. A MediaBox whose origin is not 0 0 still describes a sheet of the stated size. checkPageSize keeps using only the end values, as it always has, because changing that would change its results. Orientation is handled by comparing the shorter side with the table's width and the longer side with its height. That way [0 0 792 612] matches na_letter_8.5x11in just like [0 0 612 792] does. The first entry that fits is returned and logged at STATEMENT level. If none fits, the method returns null, the same signal checkPageSize uses for "nothing usable".

Some edge cases stay as they are. A /MediaBox that is indented or sits mid-line is still missed, since the helper keeps the startsWith test and its comment remains true. A line with fewer than four tokens still fails in the tokenizer with a NoSuchElementException, and non-numeric coordinates still fail in Float.valueOf. One small difference: the helper now reads the fourth token before checkPageSize parses the third. So in the doubly broken case of a non-numeric end x with a missing end y, the runtime exception is the tokenizer's rather than the number parser's. The debug lines for the four tokens are also now all logged before width and height. checkMediaName parses all four tokens, so a non-numeric start coordinate fails there, while checkPageSize ignores start coordinates as before. The stream is still left open for the caller, and the reader still uses the platform default charset.

With the new lines, letter [0 0 612 792] gives "8x11" from checkPageSize and na_letter_8.5x11in from checkMediaName. A4 [0 0 595.28 841.89] still gives "8x11" but now maps to iso_a4_210x297mm. [0 0 2520 3240] gives "35x45" and null.

Tests should pin down several things:
- checkPageSize still returns "8x11" for both letter and A4 and null for input without /MediaBox.
- checkMediaName separates letter from A4.
- A landscape box matches its portrait keyword.
- A box off by a point or two still matches.
- A box with a non-zero origin such as [10 10 622 802] is recognised as letter.
- An unknown size such as the 2520 by 3240 sample yields null.

The header comment also gets a sentence describing the new method, so the class summary stays complete.

@@ -2,7 +2,9 @@
  * Reads raw PDF text line by line until it finds the first line beginning with /MediaBox, then
  * converts the box's end coordinates from points to whole inches. It returns the result as text
  * such as 8x11, or null when no such line is found. The file overload opens and closes a stream
- * around the stream overload.
+ * around the stream overload. checkMediaName reads the same first /MediaBox and returns the
+ * standard IPP media keyword matching its size in either orientation, such as na_letter_8.5x11in
+ * or iso_a4_210x297mm, or null when there is no /MediaBox or no standard size matches.
  */
 package oracle.apps.xdo.delivery.ipp;
 
@@ -25,6 +27,28 @@
                                    "oracle.apps.xdo.delivery.ipp");
 
  final static String PAGESIZE_COMMAND = "/MediaBox";
+
+ // Standard IPP media keywords and their portrait width and height in points (72 per inch).
+ final static String[] MEDIA_NAMES =
+ {
+   "na_letter_8.5x11in",
+   "na_legal_8.5x14in",
+   "na_ledger_11x17in",
+   "iso_a3_297x420mm",
+   "iso_a4_210x297mm",
+   "iso_a5_148x210mm"
+ };
+ final static float[][] MEDIA_SIZES =
+ {
+   {612f, 792f},
+   {612f, 1008f},
+   {792f, 1224f},
+   {841.89f, 1190.55f},
+   {595.28f, 841.89f},
+   {419.53f, 595.28f}
+ };
+ // Allowed difference in points between a MediaBox side and a standard size.
+ final static float MEDIA_TOLERANCE = 3f;
 
  public PDFPageSizeChecker()
  {
@@ -64,16 +88,30 @@
    return pageSize;
  }
 
+ public String checkPageSize(InputStream pis)
+   throws IOException
+ {
+   String[] box = readMediaBox(pis);
+   if(box == null)
+     return null;
+   // 72 points per inch
+   int width = Float.valueOf(box[2]).intValue()/72;
+   Logger.log("debug : width : " + width, Logger.STATEMENT);
+   int height = Float.valueOf(box[3]).intValue()/72;
+   Logger.log("debug : height : " + height, Logger.STATEMENT);
+   return width + "x" + height;
+ }
+
  // We need to find like
  // /MediaBox [0 0 2520 3240]
  // In raw PDF data.
- public String checkPageSize(InputStream pis)
+ private String[] readMediaBox(InputStream pis)
    throws IOException
  {
    BufferedReader reader = null;
 
    String line = null;
-   String pageSize = null; // in whole inches, e.g. 8x11
+   String[] box = null; // start x, start y, end x, end y as found in the PDF
    
    // Uses the platform default charset and does not close the reader, so the caller's stream stays
    // open.
@@ -97,17 +135,39 @@
        Logger.log("debug : start y : " + startY, Logger.STATEMENT);
        String endX = tokenizer.nextToken();
        Logger.log("debug : end x : " + endX, Logger.STATEMENT);
-       // 72 points per inch
-       int width = Float.valueOf(endX).intValue()/72;
-       Logger.log("debug : width : " + width, Logger.STATEMENT);
        String endY = tokenizer.nextToken();
        Logger.log("debug : end y : " + endY, Logger.STATEMENT);
-       int height = Float.valueOf(endY).intValue()/72;
-       Logger.log("debug : height : " + height, Logger.STATEMENT);
-       pageSize = width + "x" + height;
+       box = new String[] {startX, startY, endX, endY};
        break;
      }
    }
-   return pageSize;
+   return box;
+ }
+
+ /**
+  * Returns the IPP media keyword whose size matches the first /MediaBox in either orientation,
+  * or null when there is no /MediaBox or its size is not a known standard size.
+  */
+ public String checkMediaName(InputStream pis)
+   throws IOException
+ {
+   String[] box = readMediaBox(pis);
+   if(box == null)
+     return null;
+   float width = Math.abs(Float.valueOf(box[2]).floatValue() - Float.valueOf(box[0]).floatValue());
+   float height = Math.abs(Float.valueOf(box[3]).floatValue() - Float.valueOf(box[1]).floatValue());
+   // Compare short side to short side so a landscape box matches its portrait size.
+   float shortSide = Math.min(width, height);
+   float longSide = Math.max(width, height);
+   for(int i = 0; i < MEDIA_NAMES.length; i++)
+   {
+     if(Math.abs(shortSide - MEDIA_SIZES[i][0]) <= MEDIA_TOLERANCE
+        && Math.abs(longSide - MEDIA_SIZES[i][1]) <= MEDIA_TOLERANCE)
+     {
+       Logger.log("debug : media : " + MEDIA_NAMES[i], Logger.STATEMENT);
+       return MEDIA_NAMES[i];
+     }
+   }
+   return null;
  }
 }
